The trap orb helper can only place or size an orb in one go. Resizing snaps the diameter at once, and moving hands the whole jump to the client in a single tick. Anything that wants an orb to grow around a victim over several ticks, or to glide toward a spot at a set pace, has to work out every intermediate step itself. The helper should be able to advance an orb's size and position by a bounded amount per call, keeping the orb centred, and report when it has arrived.

Today `resize` reads the drawn centre, sets the new diameter and re-places the orb so that its centre stays put. `moveSmoothly` sets the delta movement to the whole displacement and then sets the new position, with the foot placed half a diameter below the wanted centre. Both finish in one call. Any gradual effect is left to the caller. The prison code probably does exactly that: it takes `drawnCentre`, computes its own `step`, and passes it to `moveSmoothly`. That logic lives outside the class whose job is to know how an orb is placed and sized.

I want two bounded-step operations beside the existing ones. The first is `resizeToward(orb, diameter, maxStep)`. It changes the diameter by at most `maxStep` and returns true once the wanted size is reached. The second is `slideToward(orb, x, y, z, maxStep)`. It moves the centre at most `maxStep` blocks along the straight line to the target and returns true on arrival. Each is built on the existing primitive. `resizeToward` calls `resize`, so the centre is still preserved. `slideToward` calls `moveSmoothly`, so clients still get the motion hint for each partial step. I prefer this to adding a rate parameter to `resize` or `moveSmoothly`, because their current signatures and one-shot behaviour are what callers rely on now. Returning a boolean lets a caller drive a per-tick loop without comparing floats itself.

Both new methods need the orb's current diameter, and the "is it a ki ball, otherwise zero" test is already written twice, in `moveSmoothly` and in `drawnCentre`. I'm pulling that into a small public `diameter(Entity)` helper that returns a double and using it in both places. The result is the same as before: the old lines divided `getSize()` by `2.0D`, and the new lines divide the same value, widened to double, by `2.0D`. Working in double also keeps `resizeToward` from depending on the exact numeric type `getSize` returns. It only narrows to float when handing the value to `resize`.

Edge cases. A non-positive `maxStep` would make the step go backwards or never finish, so both methods snap straight to the target in that case and report true. When the remaining gap is at most `maxStep`, they also snap exactly to the target instead of stepping past it. For an entity that is not a ki ball, `resizeToward` has nothing to size and returns true at once, matching how `resize` ignores such entities. A null orb in `slideToward` also returns true, following the null handling of `moveSmoothly`. A zero distance falls into the snap branch, so there is no division by zero.

Here are two worked examples. Take an orb of diameter 2 with a wanted size of 5 and a step of 1. Today a caller gets 5 in one call. With the new method, successive calls give 3 and false, then 4 and false, then 5 and true, and the centre stays fixed throughout. Now take a centre at (0, 1, 0), a target of (3, 5, 0) and a step of 2. The distance is 5, so the scale is 0.4, and the orb's centre goes to (1.2, 2.6, 0) with delta movement (1.2, 1.6, 0). Today `moveSmoothly` would jump the full (3, 4, 0) at once.

A test should pin down several things. It should check that repeated `resizeToward` calls converge exactly and never overshoot, both when growing and when shrinking. It should check that `drawnCentre` is unchanged across those steps. It should check that `slideToward` moves exactly `maxStep` along the line until the last step, which lands on the target and returns true. Finally, the existing `resize`, `moveSmoothly`, `follow` and `drawnCentre` results must stay the same.

@@ -35,13 +35,43 @@
         }
     }
 
+    /** Steps the orb's diameter toward the wanted one by at most maxStep, keeping its centre; true once it matches. */
+    public static boolean resizeToward(Entity orb, float diameter, float maxStep) {
+        if (!(orb instanceof KiBallEntity)) return true;
+        double current = diameter(orb);
+        double gap = diameter - current;
+        if (maxStep <= 0.0F || Math.abs(gap) <= maxStep) {
+            resize(orb, diameter);
+            return true;
+        }
+        resize(orb, (float) (current + Math.signum(gap) * maxStep));
+        return false;
+    }
+
     /** Moves the orb so that its centre is at the point, with the motion set for clients to ease it there. */
     public static void moveSmoothly(Entity orb, double x, double y, double z) {
         if (orb == null) return;
         Vec3 centre = drawnCentre(orb);
         orb.m_20334_(x - centre.f_82479_, y - centre.f_82480_, z - centre.f_82481_);
-        double half = orb instanceof KiBallEntity ball ? ball.getSize() / 2.0D : 0.0D;
+        double half = diameter(orb) / 2.0D;
         orb.m_6027_(x, y - half, z);
+    }
+
+    /** Slides the orb's centre toward the point by at most maxStep blocks, easing on clients; true once it is there. */
+    public static boolean slideToward(Entity orb, double x, double y, double z, double maxStep) {
+        if (orb == null) return true;
+        Vec3 centre = drawnCentre(orb);
+        double dx = x - centre.f_82479_;
+        double dy = y - centre.f_82480_;
+        double dz = z - centre.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (maxStep <= 0.0D || distance <= maxStep) {
+            moveSmoothly(orb, x, y, z);
+            return true;
+        }
+        double scale = maxStep / distance;
+        moveSmoothly(orb, centre.f_82479_ + dx * scale, centre.f_82480_ + dy * scale, centre.f_82481_ + dz * scale);
+        return false;
     }
 
     /** Keeps the orb centred on the target's body; a null orb is ignored. */
@@ -52,7 +82,12 @@
 
     /** Where the orb is drawn: its position raised by half its diameter. */
     public static Vec3 drawnCentre(Entity orb) {
-        double half = orb instanceof KiBallEntity ball ? ball.getSize() / 2.0D : 0.0D;
+        double half = diameter(orb) / 2.0D;
         return new Vec3(orb.m_20185_(), orb.m_20186_() + half, orb.m_20189_());
     }
+
+    /** The orb's diameter, or zero for an entity that is not a ki ball. */
+    public static double diameter(Entity orb) {
+        return orb instanceof KiBallEntity ball ? ball.getSize() : 0.0D;
+    }
 }
